The language screen is only checked for the move to Arabic. Cover the way back as well: with Arabic stored, choosing English there should store English and lead to an English login form with English server messages, so a one-way switch cannot go unnoticed.

The language screen check ends once Arabic is in force: the wrong-password toast is the Arabic text, and a new LanguageActivity has R.id.arabic checked. Nothing after that clicks R.id.english, so the return direction is not pinned there. The two buttons are probably handled by separate branches, so a mistake in the English one could pass while the Arabic one works.

I want a separate test rather than more steps after the final Arabic assertion, because a failure then says which direction broke. The new test has to choose a language twice, and each choice means a click followed by the restart through the splash screen. I put that sequence in a small private extension on LanguageActivity, next to the existing form helper, which returns the LoginActivity that the restart reaches. The test gets to Arabic by clicking the button, not by writing the preference directly, so it starts from a state a user can really produce.

With "ar" stored, the present checks stop at R.id.arabic being checked. The new test opens a fresh screen in that state, expects R.id.english to be unchecked, and chooses it. The stored appLanguage must then be "en" and the login button must read "Log in". Submitting 0500000001 with the password "wrong" must toast "Wrong phone number or password", where the Arabic case expects "رقم الجوال أو كلمة المرور غير صحيحة". That last check matters because the screen's own strings could change while requests still ask for the old language.

If clicking English starts nothing, next should return null and the `!!` in the helper fails the test at once, which is the outcome I want. The unchecked assertion matters too: without it, a screen that ignored the stored "ar" and always showed English as checked could still satisfy the later checks. The existing Arabic assertions stay as they are, and no new import is needed, since the button's full class name is already used in this style.

@@ -36,6 +36,15 @@
         view<EditText>(R.id.phone).setText(phone)
         view<EditText>(R.id.password).setText(password)
         view<View>(R.id.login).performClick()
+    }
+
+    /**
+     * Clicks one language button and follows the restart through the splash screen to the new
+     * login form, whose strings should be in the chosen language.
+     */
+    private fun LanguageActivity.choose(button: Int): LoginActivity {
+        view<View>(button).performClick()
+        return splashTo(next(this)!!) as LoginActivity
     }
 
     @Test
@@ -138,4 +147,17 @@
         // A new language screen reads the stored choice, so Arabic is now the checked button.
         assertTrue(start(LanguageActivity::class.java).view<android.widget.RadioButton>(R.id.arabic).isChecked)
     }
+
+    @Test
+    fun languageScreenSwitchesBackToEnglish() {
+        start(LanguageActivity::class.java).choose(R.id.arabic)
+        val screen = start(LanguageActivity::class.java)
+        assertEquals(false, screen.view<android.widget.RadioButton>(R.id.english).isChecked)
+        val login = screen.choose(R.id.english)
+        assertEquals("en", LanguagePrefManager(context).appLanguage)
+        assertEquals("Log in", login.view<TextView>(R.id.login).text.toString())
+        // The server's message has to follow the switch too, so the toast is the English text.
+        login.submit("0500000001", "wrong")
+        waitUntil("English msg") { toast() == "Wrong phone number or password" }
+    }
 }
